On the profile edit screen, one failure can leave the user stuck. When the photo upload or the profile update fails during a save, nothing turns the loading state off again and the error is never reported. If the gallery returns something that is not a Uri, the gallery button stops working for as long as the screen lives.

Failures of the user load, the gallery pick and the save should all be reported. A failed save should also end the loading state and leave the screen open. Saving or picking again should then work, with the entered values kept.

The use case calls share one errorSubject, which is created in init as a PublishSubject and handed to the photo combiner, to updateUserProfile and to requestGalleryImage. It is a local value, and none of the chains in init subscribes to it. A PublishSubject without observers drops its items, so any failure that a use case sends there disappears. Neither errorOccurred nor anything else in this class hears about it.

This hurts most during a save. The click handler sends true to loadingSubject before the upload starts. If the upload or the update then fails, the step probably completes without a value, because singleUseCase takes the error subject for that purpose. The success handler never runs in that case, and nothing else on this path sends false.

The second error route has a gap too. onSaveProfileError runs when an error reaches the end of the save chain, and today it only calls errorOccurred. The loading state that was switched on for that click therefore stays on, even though this failure is reported.

The gallery pick has a related weakness. RxUtils.neverError wraps the pick itself, but the cast to Uri happens in a map after that wrapper. A result of another type raises a ClassCastException that neverError cannot intercept. The exception passes through flatMapMaybe to the subscriber and ends the chain. onPickImageError reports it once, but later clicks on the gallery button reach a subject that nobody observes.

The first part of the solution is to give the error subjects observers. I want two subjects rather than one, because the reactions differ. A failed load or pick only needs errorOccurred, while a failed save must also send false to loadingSubject. With a single subject, a gallery pick that fails while a save is still running would switch off the loading state of that save. The combiner and updateUserProfile therefore get saveErrorSubject, and the load and the pick keep errorSubject. Both subscriptions go first in the addAll call, so they exist before any use case can run.

The second part is to keep a failure inside the step where it happens. A small helper, containFailure, builds the step in Maybe.defer, passes an error to the given subject with doOnError and then ends the step with onErrorComplete. To flatMapMaybe, a failed step then looks like a step without a result, so the chain stays subscribed. Because of defer, an exception thrown while the step is being built is handled the same way. The gallery pick, the upload and the profile update all go through this helper.

I considered putting retry() on the chains, which is shorter, but it is wrong for the save. Resubscribing would start again from photoInput.startWith with the profile URL that latestUser held when init ran, and the nickname and bio inputs are combined in the same manner. All three would fall back to those starting values until the view sent new ones. The user's next attempt could then overwrite the profile with blanks. Containing the error keeps the existing subscription, and with it the latest photo, nickname and bio.

Take a save with photo "content://media/7", nickname "river" and bio "hi", where the upload fails with an IOException that goes to the error subject. Today loadingSubject receives true and nothing after it, and errorOccurred is not called. With the new code loadingSubject receives true and then false, and errorOccurred gets the IOException once. The update is not attempted, because the upload yields no value. A second click on save starts again with the same three values.

For the gallery, suppose the first pick yields a String and the second one a proper Uri. Today the String causes a ClassCastException, onPickImageError reports it, and the second click has no effect. With the new code the same exception arrives at errorSubject, onUseCaseError reports it, and the second click delivers its Uri to onImagePicked.

Some limits remain. If a combiner itself throws, or if the sign-in id lookup throws, the error still ends its chain, since both run outside the contained steps. For the save, onSaveProfileError now at least clears the loading state in that case. Two details still have to be checked in code that I am not changing. The first is that singleUseCase does not both send an error to the subject and propagate it, because containFailure would then report it twice. The second is that the failures arrive on a thread from which errorOccurred may be called. A cancelled gallery pick is worth a look as well: if the use case signals it as an error, it will now be reported.

Nothing changes for the code around this class. The Koin definition and the factory construct ProfileViewModel as before, and PhotoCombiner still receives the view model and a subject of Throwable in the same positions. The comments need attention, however. The note that the subject goes to every use case call becomes false, and so does the remark that the ClassCastException reaches onPickImageError. The header should also say what happens after a failure.

A test should use fakes for the uploader, the update and the gallery use case. One case lets the upload fail and expects true then false on the loading output, one reported error and no finish event, and then a successful second save with the same values. A second case does the same for a failing update. A third returns a non-Uri object from the gallery and then a valid Uri, and expects one reported error followed by the new photo. A last case lets the load fail and expects exactly one report, with no loading event.

@@ -3,7 +3,9 @@
  * init turn them into user loads, dialogs, uploads and saves, with results sent out through output
  * subjects. Loading stores the signed-in user in latestUser and fills the fields. Saving takes the
  * latest photo, uploads it only when it differs from the stored URL, sends it with the latest
- * nickname and bio, and then finishes the screen. Every subject is a PublishSubject and replays
+ * nickname and bio, and then finishes the screen. A failed load, gallery pick or save is reported
+ * through errorOccurred. A failed save also clears the loading flag and leaves the screen open, so
+ * the user can save again with the same input. Every subject is a PublishSubject and replays
  * nothing, so the view must subscribe to the outputs before calling subscribeUser.
  */
 package kr.fenmenix.app.ui.userinfo
@@ -65,14 +67,26 @@
     private var latestUser = User2.empty()
 
     init {
-        // Handed to every use case call below.
+        // Handed to the user load and the gallery pick.
         val errorSubject = PublishSubject.create<Throwable>()
+        // Handed to the photo upload and the profile update, the two steps of a save. It is kept
+        // apart from errorSubject because only a failed save has a loading flag to clear.
+        val saveErrorSubject = PublishSubject.create<Throwable>()
         // Fired by the gallery button in the photo dialog.
         val chooseGallerySubject = PublishSubject.create<Unit>()
 
         // Under RxJava rules, an error that reaches any subscribe below ends that chain, so its
-        // subject is no longer observed after errorOccurred runs.
+        // subject is no longer observed after errorOccurred runs. The gallery and save steps
+        // therefore go through containFailure, which turns an error into an item on one of the
+        // two error subjects.
         compositeDisposable.addAll(
+            // These come first, so both are observed before any use case can fail.
+            errorSubject
+                .subscribe({ onUseCaseError(it) }, { onUseCaseError(it) }),
+
+            saveErrorSubject
+                .subscribe({ onSaveProfileError(it) }, { onSaveProfileError(it) }),
+
             subscribeUserSubject
                 .map { authProvider.loadSignInId() }
                 .flatMapMaybe { userId -> singleUseCase({ userRepository.get(userId) }, errorSubject) }
@@ -89,14 +103,14 @@
 
             saveProfileClicks.doOnNext { showLoading(it) }
                 .withLatestFrom(photoInput.startWith(latestUser.profileUrl ?: ""),
-                    PhotoCombiner({ latestUser }, this, errorSubject, storageService)
+                    PhotoCombiner({ latestUser }, this, saveErrorSubject, storageService)
                 )
-                .flatMapMaybe { passThrough(it) }
+                .flatMapMaybe { passThrough(saveErrorSubject, it) }
                 .withLatestFrom(nicknameInput.startWith(latestUser.nickname ?: ""),
                     bioInput.startWith(latestUser.bio ?: ""),
                     ProfileCombiner()
                 )
-                .flatMapMaybe { updateUserProfile(errorSubject, appSyncService, it) }
+                .flatMapMaybe { updateUserProfile(saveErrorSubject, appSyncService, it) }
                 .subscribe({ onProfileSaved(it) }, { onSaveProfileError(it) }),
 
             dropClicks
@@ -117,11 +131,33 @@
         loadingSubject.onNext(true)
     }
 
-    private fun passThrough(v: Maybe<String>): MaybeSource<String> {
-        return v
-    }
-
+    private fun passThrough(error: PublishSubject<Throwable>, v: Maybe<String>): MaybeSource<String> {
+        return containFailure(error) { v }
+    }
+
+    /**
+     * Runs one step of a chain and sends its failure to error instead of down the chain. The step
+     * then completes without a value, so the chain stays subscribed and keeps its latest inputs.
+     */
+    private fun <T> containFailure(
+        error: PublishSubject<Throwable>,
+        step: () -> MaybeSource<T>
+    ): Maybe<T> {
+        return Maybe.defer<T> { step() }
+            .doOnError { error.onNext(it) }
+            .onErrorComplete()
+    }
+
+    private fun onUseCaseError(throwable: Throwable) {
+        errorOccurred(throwable, EventType.None)
+    }
+
+    /**
+     * Handles a failed save step as well as an error that ends the save chain. In both cases
+     * onProfileSaved does not run, so the loading flag has to be cleared here.
+     */
     private fun onSaveProfileError(throwable: Throwable) {
+        loadingSubject.onNext(false)
         errorOccurred(throwable, EventType.None)
     }
 
@@ -149,9 +185,11 @@
     }
 
     private fun requestGalleryImage(getImageFromGalleryApp: PickImageUseCase, error: PublishSubject<Throwable>, it: Unit): MaybeSource<Uri> {
-        // The item is cast to Uri. Any other type fails the map with a ClassCastException, which
-        // reaches onPickImageError.
-        return RxUtils.neverError(getImageFromGalleryApp[0], error).map { it as Uri }
+        // The item is cast to Uri. Any other type fails the map with a ClassCastException. The map
+        // runs after neverError, so containFailure has to catch it and send it to error.
+        return containFailure(error) {
+            RxUtils.neverError(getImageFromGalleryApp[0], error).map { it as Uri }
+        }
     }
 
     /**
@@ -204,7 +242,9 @@
         // ProfileCombiner builds the order photo, nickname, bio. updateUser takes them as
         // nickname, bio, photo.
         val (photo, nickname, bio) = dstr
-        return singleUseCase({ appSyncService.updateUser(nickname, bio, photo) }, error)
+        return containFailure(error) {
+            singleUseCase({ appSyncService.updateUser(nickname, bio, photo) }, error)
+        }
     }
 
     /**
